The test phone can only tap a point or sprite and drag straight up or down at a fixed x, with exactly one intermediate drag event. Tests have no way to touch and hold, to swipe sideways or diagonally, to start a gesture on a sprite, or to move a finger along a path. Any screen that reacts to those gestures stays untested. The helper should let tests perform these gestures the way a finger would, through the emulator's display. The vertical drags that existing tests already use must send exactly the same events as they do today.

The helper drives the MIDlet through MicroEmulator's display access, so events reach the canvas the same way a user's would. For touch it has three things today. `tap(x, y)` sends a press and a release, then syncs. `tap(Sprite)` taps the centre of a sprite. `drag(x, fromY, toY)` presses at `fromY`, sends one drag event at `(fromY + toY) / 2`, syncs, sends a second drag event at `toY`, releases, and syncs again. The x coordinate never changes during a drag, and the number of intermediate points is fixed.

That covers the scrolling the current tests do, such as `drag(120, 250, 150)` and `drag(120, 150, 200)` on the game screen, and nothing else. A touch-and-hold cannot be expressed, because `tap` releases at once. A horizontal or diagonal swipe cannot be expressed either, and neither can a gesture that starts on a sprite rather than at hand-computed coordinates. A test that needs a finer path, for example to see that the canvas follows a finger smoothly, has no way to send more drag events. The gap is the helper's own job: it is the single place where tests turn user gestures into emulator events.

I want one general primitive that everything else reduces to. That primitive is a path: press at the first point, drag through each following point, and release at the last. I will call it `trace(int... points)`, with the points as flat x, y pairs. A flat varargs array keeps the call site short, for example `trace(10, 10, 50, 10, 50, 80)`, and needs no new point type. A straight `swipe(fromX, fromY, toX, toY, steps)` builds such a path by interpolation. A `swipe` without a step count uses a public `DRAG_STEPS` of 2, and `drag` becomes a vertical swipe.

The existing comment in `drag` explains why it syncs between drag events: the emulator keeps one pending drag event at a time. That rule decides how `trace` handles the points in between. After each drag event except the last, `trace` calls `sync()`, so the canvas has handled the event before the next one can replace it. After the last drag event it releases at once and syncs once, just as `drag` does now. The comment moves into `trace`, where that rule now lives.

The most important constraint is that `drag` keeps sending exactly what it sends today, because the screen tests depend on those scroll positions. So the interpolation is `(from * (steps - i) + to * i) / steps` rather than `from + (to - from) * i / steps`. With two steps, the midpoint is then literally `(from + to) / 2`, the same expression as today, including how integer division rounds.

The second form would differ on odd distances. Going from 250 to 149, the present midpoint is 399 / 2 = 199. The form `250 + (-101) / 2` gives 200, because Java truncates -50.5 toward zero.

Walking `drag(120, 250, 150)` through the new code, the path is (120, 250), (120, 200), (120, 150). `trace` presses at (120, 250), drags to (120, 200), and syncs because more points follow. It then drags to (120, 150), releases at (120, 150), and syncs. That is the present sequence event for event. For `drag(120, 150, 200)` the midpoint is (150 + 200) / 2 = 175 under both the present code and the new code.

At i = 0 the formula gives `from * steps / steps` and at i = steps it gives `to * steps / steps`, so the end points are always exact. Only the points in between are rounded.

Edge cases need to fail loudly, not send odd events. `trace` rejects an odd count of numbers, and any path shorter than two pairs, with an IllegalArgumentException that states how many numbers it got. A lone point would be a tap, and a tap already has its own method. `swipe` rejects fewer than one step, because zero steps would divide by zero and a negative count has no meaning. One step is allowed: it produces press, a single drag at the end point, release and sync, with no sync in between.

Coordinates off the canvas, or negative ones, pass through unchanged. Sending them is the emulator's business, and a test may well want a finger that slides off the edge.

For the hold, `hold(x, y, millis)` presses, syncs, sleeps, then releases and syncs. Syncing before the sleep matters. Without it, the sleep could partly overlap the time the press waits in the event queue, and the canvas would see a shorter hold than the test asked for. A long-press reaction in the canvas probably measures time from its own pointerPressed, so the hold should start from the moment that handler has run. A negative time makes `Thread.sleep` throw IllegalArgumentException, which is the right answer and needs no extra guard.

The sprite variants follow from the same wish to aim gestures at what the screen shows. `tap(Sprite)` already computes the centre inline. I move that into private `centreX` and `centreY` helpers with the same arithmetic, `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, and reuse them in `hold(Sprite, millis)` and `swipe(Sprite, dx, dy)`. The sprite swipe starts at the centre and ends at the centre plus the offsets, so a test can say "drag this button 60 pixels left" without recomputing coordinates. Tapping a sprite taps the same point as before.

I considered adding separate `dragLeft`/`dragRight`-style methods, or a second `drag` overload with an x range. Both would only repeat special cases of a straight swipe and grow the API for no gain. Keeping `drag` as it is, with its three-int signature, keeps every existing call compiling. Having it delegate means there is one event sequence to reason about instead of two that could drift apart.

I also considered letting `trace` sync after every drag event, including the last. That would change what `drag` sends, because today the final drag and the release go out back to back before one sync. Some canvas code may well rely on seeing them together, so I keep that shape.

The class comment says pointer events and commands go through the emulator's display. I widen it to name the gestures now on offer, so a reader knows what the helper can do. The events still travel the same route.

A test of the new gestures should pin several things. A horizontal swipe over a scrolling menu should move it the other way from a vertical one, or, where the screen ignores x, not at all. A path through three or more points should leave the canvas at the same state as a straight swipe to the same end point. `hold` on a sprite should produce whatever reaction the screen gives to a long press. And `swipe` with steps 0, or `trace` with three numbers, should throw IllegalArgumentException. The existing `drag` calls in the screen tests act as the regression check that the default path is unchanged.

@@ -25,12 +25,16 @@
 
 /**
  * Starts the MIDlet from target/MyDog.jad in MicroEmulator, in this JVM, and drives it as a user
- * does: pointer events and commands go through the emulator's display to the canvas.
+ * does: pointer events (taps, holds, and drags along any path) and commands go through the
+ * emulator's display to the canvas.
  */
 public class Phone {
 
 	/** The S40 device of stubs/devices; null is MicroEmulator's own platform. */
 	public static final String S40 = "devices/s40.xml";
+
+	/** The drag events that drag and swipe send after the press, as a finger moves over frames. */
+	public static final int DRAG_STEPS = 2;
 
 	public final MainMID midlet;
 
@@ -76,17 +80,74 @@
 		sync();
 	}
 
+	/**
+	 * Presses at a point, keeps the pointer down for the given time, and then releases it, as a
+	 * user who touches and holds does. The time counts from when the canvas has had the press.
+	 */
+	public void hold(int x, int y, long millis) throws InterruptedException {
+		display.pointerPressed(x, y);
+		sync();
+		Thread.sleep(millis);
+		display.pointerReleased(x, y);
+		sync();
+	}
+
 	public void tap(Sprite sprite) throws InterruptedException {
-		tap(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
-	}
-
+		tap(centreX(sprite), centreY(sprite));
+	}
+
+	public void hold(Sprite sprite, long millis) throws InterruptedException {
+		hold(centreX(sprite), centreY(sprite), millis);
+	}
+
+	/** Drags from the centre of the sprite by dx and dy. */
+	public void swipe(Sprite sprite, int dx, int dy) throws InterruptedException {
+		int x = centreX(sprite);
+		int y = centreY(sprite);
+		swipe(x, y, x + dx, y + dy);
+	}
+
+	/** Drags straight down or up at x, from fromY to toY. */
 	public void drag(int x, int fromY, int toY) throws InterruptedException {
-		display.pointerPressed(x, fromY);
-		// the emulator keeps one pending drag event at a time, as a finger moves over frames
-		display.pointerDragged(x, (fromY + toY) / 2);
-		sync();
-		display.pointerDragged(x, toY);
-		display.pointerReleased(x, toY);
+		swipe(x, fromY, x, toY);
+	}
+
+	/** Drags in a straight line, with DRAG_STEPS drag events after the press. */
+	public void swipe(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		swipe(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/** Drags in a straight line, with the given number of drag events; the last is at the end point. */
+	public void swipe(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		int[] path = new int[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			path[2 * i] = (fromX * (steps - i) + toX * i) / steps;
+			path[2 * i + 1] = (fromY * (steps - i) + toY * i) / steps;
+		}
+		trace(path);
+	}
+
+	/**
+	 * Presses at the first point, drags through the others, and releases at the last, as a finger
+	 * that follows a path. The points are x, y pairs.
+	 */
+	public void trace(int... points) throws InterruptedException {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a path needs at least two x, y pairs: " + points.length + " numbers");
+		}
+		display.pointerPressed(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			// the emulator keeps one pending drag event at a time, as a finger moves over frames
+			display.pointerDragged(points[i], points[i + 1]);
+			if (i + 2 < points.length) {
+				sync();
+			}
+		}
+		int last = points.length - 2;
+		display.pointerReleased(points[last], points[last + 1]);
 		sync();
 	}
 
@@ -105,6 +166,14 @@
 		display.keyPressed(-6);
 		display.keyReleased(-6);
 		sync();
+	}
+
+	private static int centreX(Sprite sprite) {
+		return sprite.getX() + sprite.getWidth() / 2;
+	}
+
+	private static int centreY(Sprite sprite) {
+		return sprite.getY() + sprite.getHeight() / 2;
 	}
 
 	/** A private field of the code under test. */
